The string specification option wrapper for 12.0.1 only gives and takes its value as raw text. Code that uses such an option for a flag or a number has to do its own conversion, and each place can choose differently about "1" versus "true", surrounding spaces, or exponents in numbers.

The wrapper should let callers store and read the value as a boolean or a decimal number. A missing or blank value should read as null, and text that does not fit the requested type should be rejected, not guessed at. The existing text accessors must behave exactly as they do now.

Today the value has one form. The setter passes its string to the backing object's own setter, and the getter returns whatever that object holds. Nothing interprets the text, which is right for a text option but leaves anyone who stores a flag or a number there to pick a spelling on the way in and a parser on the way out. The wrapper is the one spot both directions pass through, so the conversion rules belong here.

The risk lies in the obvious shortcuts. If the value is "1", a caller who runs the getter's result through Boolean.parseBoolean gets false, because that method only recognises the word true. A misspelt "ture" also becomes false without complaint. On the number side, a BigDecimal built from "1E+3" prints itself as "1E+3", so a caller who stores its toString puts exponent notation into the option, and a reader expecting plain digits may well refuse it.

I want four small methods on the class: writeBoolean and writeNumber beside the setter, readBoolean and readNumber beside the getter. They all go through the existing setValue and getValue, so there is still a single stored string and no second copy that could drift. With these in place a stored "1" reads as Boolean.TRUE, "ture" throws IllegalArgumentException with the text in its message, and writing new BigDecimal("1E+3") leaves "1000" in the option.

I considered overloading setValue for other types. An overload taking a BigDecimal would make a bare setValue(null) ambiguous at compile time, and that call is legal today. Distinct names avoid this. I also keep away from a get prefix on the typed readers: they can throw on perfectly good text values, and any code that walks bean properties by reflection would then trip over an ordinary text option. Whether such code exists still has to be checked, but the plain names cost nothing.

For booleans I accept true and false in any letter case, plus 1 and 0, since those four are the forms XML Schema allows for a boolean and the values belong to a web service type. Everything else is an error. For numbers I use BigDecimal because it holds both whole numbers and fractions without rounding, and its constructor already throws NumberFormatException, which is an IllegalArgumentException, so both readers fail with the same family of exception. Writing always yields "true" or "false", or plain digits.

Absence needs its own answer. Null text and text made only of whitespace both read as null, so readBoolean returns the wrapper type Boolean and not a primitive; a caller can then tell an unset flag from a false one. Spaces around a real value are ignored, so " 42 " reads as 42, while getValue still returns the string with its spaces. Writing a null number stores null, which clears the value. writeBoolean takes a primitive, so clearing a flag goes through setValue(null).

The methods live on the class only. ISpecificationOptionString10_1 is probably implemented by wrappers for other versions too, so widening it would reach well past this need; a caller holding just the interface keeps the text accessors. CognosFactoryImpl12_0_1 creates the wrapper with its no-argument constructor, and that call compiles and behaves as before. Besides the methods, the class needs an import for BigDecimal, and the opening comment should mention the conversions, because it currently describes the value as nothing but a string handed straight through.

Tests should pin the boolean table: "true", "TRUE" and "1" give TRUE, "false" and "0" give FALSE, null and "  " give null, and "yes" throws. For numbers, "12.50" should come back as a BigDecimal equal to 12.50, "abc" should throw, and 1E+3 should be stored as "1000". That last one, when read back, has a different scale from the number written, so the comparison must use compareTo and not equals. One more test should set " true " and check that getValue returns it unaltered after a typed read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 12.0.1 SpecificationOptionString, adding a plain string value to the enum name
  * inherited from SpecificationOptionImpl_12_0_1. It implements ISpecificationOptionString10_1, and
- * its getter and setter hand the value straight to the backing object. __newInstance caches each
+ * its getter and setter hand the value straight to the backing object. The read and write methods
+ * convert that same text to and from booleans and decimal numbers. __newInstance caches each
  * wrapper as the Cognos object's extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.option.ISpecificationOptionString10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.math.BigDecimal;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,9 +62,52 @@
 		this.getCognosSpecificationOptionString().setValue(aString);
 	}
 
+	/** Stores the boolean as the text "true" or "false". */
+	public void writeBoolean(boolean aBoolean) {
+		this.setValue(java.lang.String.valueOf(aBoolean));
+	}
+
+	/** Stores the number in plain digits, never with an exponent. Null clears the value. */
+	public void writeNumber(BigDecimal aNumber) {
+		this.setValue(aNumber == null ? null : aNumber.toPlainString());
+	}
+
 	public java.lang.String getValue() {
 		java.lang.String stringReturn = this.getCognosSpecificationOptionString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Reads the value as a boolean: true or false in any case, 1 or 0. A missing or blank value
+	 * gives null; any other text throws IllegalArgumentException.
+	 */
+	public Boolean readBoolean() {
+		java.lang.String text = this.trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: " + text);
+	}
+
+	/**
+	 * Reads the value as a decimal number. A missing or blank value gives null; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal readNumber() {
+		java.lang.String text = this.trimmedValue();
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/** The value without surrounding whitespace, or null if nothing is left. */
+	private java.lang.String trimmedValue() {
+		java.lang.String text = this.getValue();
+		return text == null || text.trim().isEmpty() ? null : text.trim();
 	}
 
 	public String toString() {
